When the project picker is reopened with a project already chosen, it always opens on the first tab and shows that tab's floors. If the chosen room sits under another root, the user sees the wrong group and has to hunt through the tabs to find or confirm the current choice. The picker should open on the tab that holds the project passed in by the caller, matching by id first and by name when no id matches. If nothing matches, it should keep today's behaviour and open on the first tab. This should work for both cached and freshly loaded trees.

Today parseProjects builds one tab per root and one list of floors per root. Inside the loop it calls highlightTab(0) on every pass. After the loop it binds groupedProjects.get(0) to a new ProjectTreeAdapter. The tab and group that open first are therefore fixed at index 0, whatever the caller passed.

The caller does pass something. onCreate reads "select_project" into selectedProjectName and "select_project_id" into selectedProjectId, with 0 when no id is given. ProjectTreeAdapter reads those same static fields to mark the existing selection. So the adapter knows which room is current, but the activity never looks at those values when it decides which tab to show. If the selected room belongs to the second or third root, the list that opens belongs to a different root and the mark stays out of sight.

Here is an example. The body holds two roots, A and B. A has one floor with room "101", pid 3. B has one floor with room "201", pid 7. The caller passes "201" and 7. Under the present lines, tab 0 (A) is highlighted and A's floors are bound, so room 201 is not on screen. Under the new lines, parsing sees that a room under root index 1 carries pid 7. Tab 1 is highlighted, groupedProjects.get(1) is bound, and room 201 appears in the first list the user sees.

I want to find the matching root while the JSON is parsed, not with a second walk over groupedProjects afterwards. The room loop already has each room's pname and pid as plain values, so comparing them there costs nothing. A later walk would have to go back through the Project objects, and the file only ever writes to those, never reads them. Matching during the parse keeps the change to values the loop already holds. The cached path and the network path both go through parseProjects, so both get the behaviour.

I keep two separate matches, an index found by id and an index found by name, each starting at -1. Each one records only the first root where it matches. The id wins when both exist, because room names such as "101" may well repeat under different roots, while the pid is what the complete button returns and is the sharper key. The name is the fallback when the caller gave no id or the id matches no room. A small private helper turns the two indices into the starting tab and falls back to 0. That keeps the rule in one readable place and out of the tail of the parse.

The id is only compared when selectedProjectId is greater than 0. That is the default getIntExtra gives when no id is passed, so a caller that passes only a name cannot accidentally match a room whose pid happens to be 0. The name is only compared when selectedProjectName is non-null and non-empty. getStringExtra returns null when the extra is absent, and an empty name would otherwise match an unnamed room.

A second example covers the name fallback. The caller passes "201" and no id. selectedProjectId is 0, so the id comparison is skipped. The name matches under root 1, and the picker opens on B. If the caller passes "101" and pid 7, and "101" also exists under A, the id match under B decides. The picker opens on B, which is the room the pid names. If the caller passes "999" and pid 42 and neither exists, both indices stay -1 and the helper returns 0. That is exactly today's result: tab 0 highlighted and group 0 bound.

I keep highlightTab(0) inside the loop and only rewrite its comment. The catch block shows why. When a key is missing partway through, parsing stops, the tabs already added stay, and the tail of the try never runs. Today those partial tabs still have tab 0 highlighted because of the per-pass call. If I moved all highlighting after the loop, a broken body would leave every tab unstyled. So the loop call stays as the safe default, and the call after the loop uses the chosen tab once all roots have parsed. On the success path the end state is the same as before whenever the start tab is 0, because calling highlightTab(0) again restyles every tab identically.

The chosen index is always a valid index into groupedProjects when it is used. A match records the root index i before that root's floors are added. The index is only used after the loop has finished, and by then every root, including i, has been added. If an exception fires after a match but before the add, the code after the loop never runs. The existing isEmpty check still guards the case of an empty body, where no index is computed at all.

I also read the room's pname and pid into locals before setting them on the room. The only order that changes is that getInt("pid") now runs before setPname instead of after. If pid is missing, the exception is thrown from the same room either way, and the half-built room is never added in either version. So nothing observable changes.

Other parts of the program are unaffected. ProjectClickListener still gets the root index i as its position and still calls highlightTab with it. It also still writes selectedProjectName and selectedProjectId, which onCreate overwrites for any later opening of the picker. ProjectResponseListener still calls parseProjects and stores the response under "project_json", so the cached format stays the same. The result codes 6 and 22, the toast text and the extras pname and pid all stay as they are. The only difference a caller notices is which tab and group are on screen when the picker opens with an existing selection.

Several comments need updating so they stay true. The class header says the activity shows the first group, and it now shows the group that holds the caller's selection, falling back to the first. The comment on the static fields should say that they also decide the opening tab. The comment above highlightTab(0) claims tab 0 is what ends up highlighted after the loop, which is no longer true on success. The Chinese comment before binding, which says the first main list is loaded, becomes a comment about loading the list that holds the selected project.

I considered also scrolling the list to the floor that holds the room. ProjectTreeAdapter's row layout is a tree, though, and its positions probably do not map one-to-one onto floors, so a guessed setSelection could land on the wrong row. Opening the right tab already puts the room in the first list shown. Scrolling inside that list can be a separate step once the adapter's positions are checked.

A test should launch the picker with the two-root body and "201"/7 as extras. It should assert that tab 1 carries the app_title_bg text colour and that the bound adapter holds B's floors. Further cases are a name-only launch landing on the same tab, duplicate names resolved by id, an unknown id and name landing on tab 0, and a launch with no extras behaving exactly as now. A body missing a pid partway through should still leave tab 0 highlighted on the tabs already built.

@@ -3,8 +3,9 @@
  * JSON is read from appConfig under cacheKey when the publish-select flag in SystemSettings is
  * set; otherwise a Volley request fetches it from the server. parseProjects turns each root into a
  * tab TextView in titleContainer and its floors and rooms into groupedProjects, then shows the
- * first group in a ProjectTreeAdapter. Pressing complete returns the adapter's first selection as
- * pname and pid with result code 6, while the hardware back key sets result code 22.
+ * group holding the project passed in by the caller (matched by id, else by name), or the first
+ * group when none matches, in a ProjectTreeAdapter. Pressing complete returns the adapter's first
+ * selection as pname and pid with result code 6, while the hardware back key sets result code 22.
  */
 package com.dorvoza.app.activity;
 
@@ -72,7 +73,7 @@
 	private String selectedName = "";
 	/**
 	 * Static, so values taken from the launching intent can be read without an instance; they are
-	 * overwritten each time the activity is created.
+	 * overwritten each time the activity is created. They also decide which tab is opened first.
 	 */
 	public static String selectedProjectName = "";
 	public static int selectedProjectId = 0;
@@ -141,6 +142,10 @@
 	 * */
 	void parseProjects(JSONObject projectsJSONObject) {
 		JSONArray danyuanArray;
+		// Root indices of the first room matching the caller's selection by id and by name; -1
+		// while no room matches.
+		int idTab = -1;
+		int nameTab = -1;
 		try {
 			// Expected shape: body is an array of roots. Each root has childprojectentity
 			// (floors), and each floor has childprojectentity (rooms). Every level has a pname;
@@ -162,9 +167,20 @@
 					for (int k = 0; k < rooms.length(); k++) {
 						JSONObject projectRoomJsonObject = rooms.getJSONObject(k);
 						Project room = new Project();
-						room.setPname(projectRoomJsonObject.getString("pname"));
+						String roomName = projectRoomJsonObject.getString("pname");
+						int roomId = projectRoomJsonObject.getInt("pid");
+						room.setPname(roomName);
 						// Only rooms get a pid; floors carry just a name and their list of rooms.
-						room.setPid(projectRoomJsonObject.getInt("pid"));
+						room.setPid(roomId);
+						// Remember the first root holding the caller's selection. An id of 0 means
+						// none was passed, and an absent or empty name is never compared.
+						if (idTab < 0 && selectedProjectId > 0 && roomId == selectedProjectId) {
+							idTab = i;
+						}
+						if (nameTab < 0 && selectedProjectName != null && selectedProjectName.length() > 0
+								&& selectedProjectName.equals(roomName)) {
+							nameTab = i;
+						}
 						floorRooms.add(room);
 					}
 					floor.setListChild(floorRooms);
@@ -191,8 +207,8 @@
 				titleContainer.addView(titleView);
 				titleContainer.addView(line);
 				tabViews.add(titleView);
-				// Called on every pass, so after the loop tab 0 is highlighted however many roots
-				// there are.
+				// Called on every pass, so tab 0 stays highlighted if parsing stops part way; once
+				// every root is read, the tab holding the current selection takes over below.
 				highlightTab(0);
 
 			}
@@ -200,8 +216,10 @@
 			if (groupedProjects.isEmpty()) {
 				return;
 			}
-			// 加载第一主列表项信息
-			projects = groupedProjects.get(0);
+			// 加载当前选中项目所在的列表项信息; without a match this is the first one.
+			int startTab = chooseStartTab(idTab, nameTab);
+			highlightTab(startTab);
+			projects = groupedProjects.get(startTab);
 			projectAdapter = new ProjectTreeAdapter(this, projects, selectProjectBar);
 			projectListView.setAdapter(projectAdapter);
 
@@ -210,6 +228,27 @@
 			// and no adapter is set if the failure comes before the first group is bound.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 选择首先显示的标题
+	 * 
+	 * The id match is preferred, since room names may repeat under different roots; the name
+	 * match is used when no id was passed or no room carries it. Without either, tab 0 is used.
+	 * 
+	 * @param idTab
+	 *            root index matched by id, or -1
+	 * @param nameTab
+	 *            root index matched by name, or -1
+	 * */
+	private int chooseStartTab(int idTab, int nameTab) {
+		if (idTab >= 0) {
+			return idTab;
+		}
+		if (nameTab >= 0) {
+			return nameTab;
+		}
+		return 0;
 	}
 
 	/**
